When the image loader reports a load as complete but hands over no bitmap, the pager page is treated as a success. The spinner disappears, a fade-in plays over an empty view, and the user gets no hint that anything went wrong. This can happen with an empty image address. A bitmap that has already been recycled by the time the callback runs is treated the same way.

A completion without a usable picture should look exactly like a failed load: a short toast saying the image is empty, and the delete icon in place of the picture. Real failures and normal completions should stay as they are.

Today `onLoadingComplete` never looks at `loadedImage`. It hides the progress bar, loads `R.anim.fade_in` with the adapter's activity as context, sets that animation on the image view and starts it. Every completion is treated as a success, whatever bitmap came with it. Only `onLoadingFailed` produces the toast and the `android.R.drawable.ic_delete` icon, and it does so only for loads the loader itself classifies as failed.

That assumption is too optimistic for this loader. Universal Image Loader probably reports completion with a null bitmap when it is asked to display an empty URI. In that case it shows its configured empty-URI image, or clears the view, and then calls `onLoadingComplete` straight away. An empty entry in the pager's list would then fade in a blank page with no explanation. A bitmap that has been recycled before the callback runs is another hazard. The loader has probably already put it on the view, and fading in a recycled bitmap is likely to end in a drawing error rather than a picture. In both cases the listener is the natural place to decide that there is nothing to show.

Take an empty address `""` as an example. Under the present lines the bar goes to `View.GONE`, the fade animation starts on a view with no picture, and no toast appears. Under the new lines the activity shows a short toast reading "Empty image", the bar goes to `View.GONE`, and the view gets the delete icon, as it would after an IO error. A normal completion with a live bitmap is unchanged: the bar hides and the fade-in starts. A failure with `IO_ERROR` still toasts "Input/Output error" and shows the delete icon.

I want the empty case to reuse the failure presentation exactly rather than copy it. The three steps are the toast, hiding the bar and setting the icon. They currently sit inline at the end of `onLoadingFailed`, so I move them into a small private `showFailure(String message)` at the end of the class. Both `onLoadingFailed` and the new branch in `onLoadingComplete` call it. The order stays toast first, then hiding the bar, then the icon. The existing comment about hiding the bar before setting the icon moves along with those lines, so it stays true. Duplicating the block would also work, but the two copies would drift the first time someone changes the failure look.

I considered mapping the empty case onto one of the `FailReason` types and calling `onLoadingFailed` directly. There is no honest way to build a `FailReason` here. Pushing it through the switch would also land in the default branch and toast "Unknown error", which hides the real cause. A dedicated message says what actually happened. I keep the message in a package-level `EMPTY_IMAGE_MESSAGE` constant next to the fields. The text then has one obvious home, and a test can compare against it without repeating the literal.

The guard checks `loadedImage == null || loadedImage.isRecycled()` and returns early after `showFailure`. No animation is ever loaded or attached in that path, so nothing fades in over the icon. A recycled bitmap counts as unusable for the same reason as a missing one: there is nothing safe to display. I do not inspect the bitmap's size. A bitmap cannot exist with zero dimensions, and anything else the loader decoded is a real picture.

The header comment above the package line describes the listener's behaviour. It states that a completed image fades in, which becomes only partly true, so I add a sentence saying that a completion without a usable bitmap is shown the same way as a failure. The cancellation sentence stays as it is, because `onLoadingCancelled` is untouched. The field comment on `adapter` still holds, since the activity remains the context for both the fade and every toast, including the new one.

Callers are not affected. The constructor, the fields and the four listener methods keep their signatures. The helper is private and the new constant only adds a name. The one visible difference is the new toast and icon for empty completions, and that difference is the point of the change.

A test, probably with Robolectric, should pin down four things. Completing with a null bitmap leaves the bar gone, gives the image view the `ic_delete` drawable, attaches no animation and shows a toast with "Empty image". A recycled bitmap behaves the same way. Completing with a fresh bitmap attaches an animation and shows no toast. A failure with `IO_ERROR` or `OUT_OF_MEMORY` still produces its existing message and the delete icon, which confirms that moving the failure steps into the helper changed nothing for real failures.

@@ -2,8 +2,9 @@
  * Drives one pager image's loading feedback for the image loader. The progress bar shows when
  * loading starts and hides once loading completes or fails. A completed image fades in, using the
  * adapter's activity as context. A failed one shows a short toast naming the failure and gets the
- * platform delete icon in place of the picture. Cancelling changes nothing, so the bar stays as it
- * was.
+ * platform delete icon in place of the picture. A completion that brings no usable bitmap (none at
+ * all, or one already recycled) is shown the same way as a failure. Cancelling changes nothing, so
+ * the bar stays as it was.
  */
 package cn.velnovex.edog.function.carlife;
 
@@ -28,6 +29,11 @@
     final ProgressBar progressBar;
     final ImageView imageView;
 
+    /**
+     * Toast text for a load that reports completion without a usable bitmap.
+     */
+    static final String EMPTY_IMAGE_MESSAGE = "Empty image";
+
     CarLifeImageLoadListener(ShowImageAdapter adapter, ProgressBar progressBar, ImageView imageView) {
         super();
         this.adapter = adapter;
@@ -41,6 +47,13 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // The loader can also report completion without a bitmap, for example for an empty
+        // address, and a bitmap may already be recycled by the time this runs. Neither can be
+        // shown, so both are presented like a failed load instead of fading in an empty view.
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            showFailure(EMPTY_IMAGE_MESSAGE);
+            return;
+        }
         this.progressBar.setVisibility(View.GONE);
         // The animation is attached to the image view and started at once, so the view fades in as
         // soon as loading is reported complete.
@@ -68,15 +81,23 @@
             }
         }
 
+        showFailure(message);
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presents a load that ended without a picture: a short toast naming the cause, the progress
+     * bar hidden and the platform delete icon in place of the image.
+     */
+    private void showFailure(String message) {
         Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
         this.progressBar.setVisibility(View.GONE);
         // The bar is hidden before the icon is set, so a failed image shows the delete icon rather
         // than a spinner.
         this.imageView.setImageResource(android.R.drawable.ic_delete);
     }
-
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-        this.progressBar.setVisibility(View.VISIBLE);
-    }
 }
